The spawn-egg test reads the newest entity from the end of the level's list but never confirms that one use adds exactly one entity. A second entity, or none at all, could go unnoticed. The test also uses one floor block for every mob and never checks that earlier mobs survive later spawns. The renderer test checks that each renderer binds its own texture, but not that the textures differ, so two mobs sharing one skin would pass. The tests should catch all three cases while keeping every existing check.

At present, eachSpawnEggSpawnsItsMobAliveWhereItIsUsed puts one stone block at (3, 64, -2). For each egg it calls Host.useOn and then takes the last element of host.overworld.entities() as the spawned mob. Its own comment admits that this relies on each spawn being appended last. Nothing tests that. If an egg added two entities, the test would check whichever came last. If an egg added nothing, the test would pick up the previous egg's mob, and the assertSame on the type would fail with a misleading message. On the first iteration it could even pick up the player, if the player counts as an entity of the level. Also, every mob spawns on the same block, so nothing shows that a later spawn leaves an earlier mob alone.

The direct fix is to read the list size before each use and check that it grew by exactly one afterwards. That turns the comment's assumption into a checked fact. I also keep a HashSet of the entities taken so far and assert that each one is new. That catches the case where a failed spawn leaves the previous mob at the end of the list, even if the count check were somehow met. Entity does not appear to override equals, so the set should compare by identity, which is what I want. For the first egg, under the present lines, the test looks only at the last element. Under the new lines it also requires the size to go from, say, n to n + 1, and requires that mob not to have been seen before.

For the survival and placement question I write a separate test method instead of growing the first one. The first test is about one floor and the exact centring arithmetic, and its comment explains (3, 64, -2) giving 3.5, 65 and -1.5. Mixing several floors into it would blur that. The new method gives each egg its own stone block at x = -4 + 3 · i, y 64, z 5, where i is the number of mobs spawned so far. With four eggs that makes x -4, -1, 2 and 5. The blocks are three apart, so no two mobs stand on the same block, and all of them stay within a few blocks of the player at (0, 65, 0).

I use spawned.size() as the index, not a separate counter, because Map.of gives no iteration order. The list is filled in the same order the floors are placed, so entry i always belongs to floor i whichever egg comes first. After the loop the level must hold exactly eggs.size() more entities than before. Each recorded mob must still be alive, still be in the list, and still sit at x -4 + 3i + 0.5, y 65 and z 5.5. For example, the third mob, whatever its type, is expected at (2.5, 65, 5.5). This is where a bug in which a later spawn removes or moves an earlier one would show.

I considered checking that the egg stack shrinks after use. The player's game mode depends on how Host builds it, and a creative player keeps the egg, so that check would rest on an assumption I cannot ground here. I leave it out.

In the renderer test, each renderer is checked against its own getTextureLocation result through RenderSystem.shaderTexture(0). The header comment says each renderer binds its own texture, but a copy-pasted renderer pointing at another mob's texture would pass, because the check only compares the renderer with itself. I collect every m_5478_ result into a set and assert at the end that the set holds renderers.size() entries, which is four. I type the set as Set<Object> so no texture-location import is needed, and hashing works because resource locations compare by value.

Nothing that uses this class from outside is affected, since it is a package-private JUnit test class. The fields host and eggs keep their names. Each test method still gets a fresh Host, so the new method's blocks and entities cannot leak into the other tests. Every existing assertion stays exactly as it is. The new ones only tighten what is accepted.

The imports grow by ArrayList, HashSet, List and Set, all from java.util, placed in alphabetical order around the existing Map import. I also rewrite the header comment, which currently says "Two checks per mob". It should describe the exactly-one-entity rule, the separate-blocks survival check and the distinct textures. The inline comment about taking the newest entity also changes, because the assumption it describes is now checked rather than relied on.

The new method calls only things already used in this file, in the same form: host.player, m_46597_ with the stone default state, Host.useOn, entities() with get and size, and the entity getters m_6095_, m_6084_, m_20185_, m_20186_ and m_20189_. The one exception is contains on the entity list, which is a standard List method. Its assertions compare doubles with assertEquals the same way the first test does, so an int expected value like 65 still widens to a double as it does today.

@@ -1,8 +1,10 @@
 /*
- * Two checks per mob. Using its spawn egg on the top face of a stone block must add a live mob of
- * the right type to the same level, centred on the block and standing on it. The renderer
- * dispatcher must also return the expected renderer class, which after one render has bound its
- * own texture to unit 0. Each test method gets a new MobsTest and so a new Host.
+ * Checks per mob. Using its spawn egg on the top face of a stone block must add exactly one live
+ * mob of the right type to the same level, centred on the block and standing on it. Eggs used on
+ * separate blocks must leave every mob alive side by side, each still on its own block. The
+ * renderer dispatcher must also return the expected renderer class, which after one render has
+ * bound its own texture to unit 0, and no two mobs may share a texture. Each test method gets a
+ * new MobsTest and so a new Host.
  */
 package pelvazo;
 
@@ -11,7 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,12 +48,16 @@
 		BlockPos floor = new BlockPos(3, 64, -2);
 		host.overworld.m_46597_(floor, Blocks.f_50069_.m_49966_());
 		LocalPlayer player = host.player(host.overworld, new BlockPos(0, 65, 0));
+		Set<Entity> seen = new HashSet<>();
 		eggs.forEach((type, egg) -> {
+			int before = host.overworld.entities().size();
 			Host.useOn(player, new ItemStack(egg), floor);
-			// The newest entity is taken from the end of the list, so the check relies on each
-			// spawn being appended last; Map.of gives no iteration order, and none is needed
-			// because each egg is checked right after its use.
+			// Each use must append exactly one entity, so the newest one is the last in the list
+			// and must not be a mob already seen; Map.of gives no iteration order, and none is
+			// needed because each egg is checked right after its use.
+			assertEquals(before + 1, host.overworld.entities().size());
 			Entity spawned = host.overworld.entities().get(host.overworld.entities().size() - 1);
+			assertTrue(seen.add(spawned));
 			assertSame(type, spawned.m_6095_());
 			assertTrue(spawned.m_6084_());
 			assertSame(host.overworld, spawned.f_19853_);
@@ -60,16 +70,47 @@
 	}
 
 	@Test
+	void eggsUsedOnSeparateBlocksLeaveEveryMobAliveOnItsOwnBlock() {
+		LocalPlayer player = host.player(host.overworld, new BlockPos(0, 65, 0));
+		int before = host.overworld.entities().size();
+		List<Entity> spawned = new ArrayList<>();
+		eggs.forEach((type, egg) -> {
+			// Floors sit three blocks apart along x, at -4, -1, 2 and 5, so no two mobs share one.
+			BlockPos floor = new BlockPos(-4 + 3 * spawned.size(), 64, 5);
+			host.overworld.m_46597_(floor, Blocks.f_50069_.m_49966_());
+			Host.useOn(player, new ItemStack(egg), floor);
+			Entity mob = host.overworld.entities().get(host.overworld.entities().size() - 1);
+			assertSame(type, mob.m_6095_());
+			spawned.add(mob);
+		});
+		// Every earlier mob must survive the later spawns and stay centred on the block it was
+		// spawned on: the i-th floor at x -4 + 3i gives x -4 + 3i + 0.5, y 65 and z 5 + 0.5.
+		assertEquals(before + eggs.size(), host.overworld.entities().size());
+		for (int i = 0; i < spawned.size(); i++) {
+			Entity mob = spawned.get(i);
+			assertTrue(mob.m_6084_());
+			assertTrue(host.overworld.entities().contains(mob));
+			assertEquals(-4 + 3 * i + 0.5, mob.m_20185_());
+			assertEquals(65, mob.m_20186_());
+			assertEquals(5.5, mob.m_20189_());
+		}
+	}
+
+	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void eachMobHasItsRendererAndTheRendererFindsItsTexture() {
 		Map<EntityType<?>, Class<?>> renderers = Map.of(PelvazoModEntities.MAMORU, MamoruRenderer.class, PelvazoModEntities.DAMIEN, DamienRenderer.class,
 				PelvazoModEntities.LOLTH, LolthRenderer.class, PelvazoModEntities.OZYMANDIAS_SKELETON, OzymandiasSkeletonRenderer.class);
+		Set<Object> textures = new HashSet<>();
 		renderers.forEach((type, rendererClass) -> {
 			Entity entity = type.m_20615_(host.overworld);
 			EntityRenderer renderer = host.game.minecraft.m_91290_().m_114382_(entity);
 			assertInstanceOf(rendererClass, renderer);
 			renderer.render(entity);
 			assertEquals(renderer.m_5478_(entity), RenderSystem.shaderTexture(0));
+			textures.add(renderer.m_5478_(entity));
 		});
+		// Each mob binds its own texture, so no two renderers may point at the same one.
+		assertEquals(renderers.size(), textures.size());
 	}
 }
